The hybrid web view builds its user agent once, when the view is constructed, and one of its slash-separated fields is the current network type. A view that lives through a network change, such as wifi to mobile data or offline to online, keeps reporting the old value on every later page load and reload. Pages and the server then see a network type that is no longer true. The network field should reflect the connection at the moment of each load, post or reload. Every other field, and the field order and format, must stay exactly as it is.

Today initWebView reads every user-agent ingredient once: version code, IMEI, channel, system version, network type, screen size, the fixed marker and the hashed device id. It joins them with slashes onto the system user agent and hands the result to setUserAgentString. Nothing touches the user agent afterwards. Most of those fields describe the install or the hardware and cannot change while the view exists. The network type is the exception. It is a snapshot of the connection at construction time, taken from MobileDeviceUtil.getInstance(mContext).getNetType().

That snapshot goes stale. A web view in a container screen can stay alive a long time, and the user can browse several pages in it. If the connection changes in between, each later loadUrl, postUrl or reload sends a user agent that names the connection from when the view was built. A server that reads the network position, for example to choose image quality, gets the wrong answer. The error overlay in BaseWebViewClient is given this view so that it can reload it, and that path is probably the most common one after a drop in connectivity. It would still report the offline or old network type even after the connection is back.

The fix has to keep the wire format untouched. The comment above the concatenation makes clear that positions matter, and a server relies on them. So the field order, the separators, the fixed marker and the way null values print must all stay as they are. The only thing that should differ is the value in the network position, and only when the connection has really changed.

One approach the code itself suggests is to re-run the whole initWebView block before each load. That is wrong for two reasons. It would append the fields again onto a user agent that already carries them, because getUserAgentString would then return the extended string. It would also reapply every setting and client. Another approach is to search the current user agent for the old network value and replace it. That is fragile, because the network string could also occur inside the system user agent or inside another field.

So I split the built string into the part before the network field and the part after it, and keep both halves as fields on the view. mUserAgentPrefix holds the system user agent plus the "/gomeplus/" marker, version code, IMEI, channel and system version. mUserAgentSuffix holds "/" plus screen, marker and hashed id. A small applyUserAgent method joins prefix, "/", network and suffix, and records the network it used in mNetworkType. The result is character for character what the old single expression produced. In the old expression a null network already printed as "null" through string concatenation, and the same concatenation still does that now.

A refreshUserAgent method reads getNetType again. It calls applyUserAgent only when TextUtils.equals says the value differs from mNetworkType. TextUtils.equals handles null on either side, so a device that reports null at one moment and a real type later is covered. Skipping setUserAgentString when nothing changed matters. Setting the user agent is not free on every WebView implementation, and the common case is an unchanged network.

The refresh belongs in the overridden entry points that start a request: both loadUrl overloads, postUrl and reload. In the loadUrl overloads and postUrl it goes inside the existing TextUtils.isEmpty check, just before the super call. An empty or null URL still does nothing at all, not even a settings change, which keeps the current "ignored" behaviour exact. In loadUrl the cookie step keeps running first, as its comment says, and the refresh follows it right before the request. postUrl still skips the cookie step. Its comment stays true, but I widen it to mention the refresh.

reload is not overridden today. Adding an override that refreshes and then calls super.reload() is compatible. Callers that call reload on a plain WebView reference reach the override through normal dispatch. Nothing else about reload changes.

For an example, take a view built while getNetType returned "wifi", on a 1080 by 1920 screen. Today the tail of the user agent reads "/<system>/wifi/1080*1920/gome/<hash>" forever. Suppose the connection later changes and getNetType returns some other value, say "4G". Under the present lines the next web.loadUrl(shopPage) still sends ".../wifi/1080*1920/gome/<hash>". Under the new lines the same call first notices that "4G" differs from the recorded "wifi" and rebuilds the string. The request then carries ".../4G/1080*1920/gome/<hash>", with every other position identical. If the network has not changed, the second load compares equal and makes no call to setUserAgentString at all.

A second case is an empty URL. Today loadUrl("") returns without doing anything. With the change it still returns without doing anything. The refresh sits inside the non-empty branch, so it neither reads the network nor changes the user agent.

One assumption still has to be checked. MobileDeviceUtil.getNetType probably reads the live connection state on each call. If it caches the first value, the refresh would compare against a frozen value and never fire. The view would keep today's behaviour and get no worse, but the stale field would remain. The construction path also uses the same call, so the initial user agent is unchanged either way.

Edge cases around lifecycle are mild. initWebView runs in every constructor before any load can be issued from outside, so both halves are set by the time any of the overridden load methods runs. After destroy the view should not be loaded at all, and the refresh adds no new way to fail there beyond what super.loadUrl already has. The header comment of the class and the comment above the user-agent block both describe the user agent as fixed at construction. I update both to say that the network field is refreshed before each load, post and reload.

A test should build a view with a controllable network type and capture getSettings().getUserAgentString(). It should change the reported type, call loadUrl with a real URL, and assert three things. Only the network position changed. The prefix and suffix are byte-identical. The number of slash-separated fields is the same. A second test should call loadUrl with an empty string after a network change and assert that the user agent did not change. A third should do the same through reload and postUrl. A last check should confirm that a freshly built view produces exactly the string the old single concatenation would have produced.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView for hybrid pages. On construction it clears cache and history, installs a
  * BaseWebViewClient and a plain WebChromeClient, enables JavaScript and DOM storage, turns off
- * file access and caching, and appends app and device fields to the user agent. Load overrides
- * drop empty URLs, and loadUrl also saves cookie login state first. setWebViewClient only accepts
+ * file access and caching, and appends app and device fields to the user agent. The network field
+ * of the user agent is refreshed before every load, post and reload so that it names the current
+ * connection. Load overrides drop empty URLs, and loadUrl also saves cookie login state first.
+ * setWebViewClient only accepts
  * BaseWebViewClient subclasses. destroy detaches the clients and removes the view from its parent
  * before releasing it.
  */
@@ -35,6 +37,16 @@
     private Context mContext;
 
     private WebViewClient mWebViewClient;
+
+    // The user agent is kept in two halves around the network field, which is the only field that
+    // can change while the view lives. The prefix runs from the system user agent up to and
+    // including the system version; the suffix starts with the slash before the screen size.
+    private String mUserAgentPrefix;
+
+    private String mUserAgentSuffix;
+
+    // Network type that the current user agent string was built with.
+    private String mNetworkType;
 
     public BaseWebView(Context context) {
         super(context);
@@ -88,15 +100,18 @@
         // Fields are appended to the system user agent, separated by slashes, in this fixed order:
         // version code, IMEI, channel, system version, network type, screen, a fixed marker,
         // hashed id. Reordering them changes what each slash-separated position holds.
-        localWebSettings.setUserAgentString(localWebSettings.getUserAgentString()
+        // The network type is read again before each load, post and reload, and the string is
+        // rebuilt from the two stored halves when it differs; all other positions stay as built
+        // here.
+        mUserAgentPrefix = localWebSettings.getUserAgentString()
                 + "/gomeplus/" + versionCode + "/"
                 + MobileDeviceUtil.getInstance(mContext).getImei()
                 + "/" + MobileDeviceUtil.getInstance(mContext).getChannalName()
-                + "/" + system
-                + "/" + network
-                + "/" + screen
+                + "/" + system;
+        mUserAgentSuffix = "/" + screen
                 + "/" + webViewType
-                + "/" + uniqueDeviceId);
+                + "/" + uniqueDeviceId;
+        applyUserAgent(network);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -145,9 +160,10 @@
     @Override
     public void loadUrl(String url) {
         // Null or empty URLs are ignored. Otherwise UrlCutUtils.saveCookieLoginStates runs for the
-        // URL before the request is issued.
+        // URL, and the user agent's network field is refreshed, before the request is issued.
         if (!TextUtils.isEmpty(url)) {
             UrlCutUtils.saveCookieLoginStates(url, mContext);
+            refreshUserAgent();
             super.loadUrl(url);
         }
     }
@@ -156,16 +172,27 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (!TextUtils.isEmpty(url)) {
             UrlCutUtils.saveCookieLoginStates(url, mContext);
+            refreshUserAgent();
             super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        // Unlike loadUrl, posting skips the cookie step and only filters out empty URLs.
+        // Unlike loadUrl, posting skips the cookie step and only filters out empty URLs. The
+        // user agent's network field is still refreshed before the request.
         if (!TextUtils.isEmpty(url)) {
+            refreshUserAgent();
             super.postUrl(url, postData);
         }
+    }
+
+    @Override
+    public void reload() {
+        // A reload often follows a change of connection, so the network field is brought up to
+        // date first.
+        refreshUserAgent();
+        super.reload();
     }
 
     @Override
@@ -190,6 +217,25 @@
     }
 
     /**
+     * Rebuilds the user agent when the current network type differs from the one it was built
+     * with. Nothing is set when the network type is unchanged.
+     */
+    private void refreshUserAgent() {
+        String network = MobileDeviceUtil.getInstance(mContext).getNetType();
+        if (!TextUtils.equals(network, mNetworkType)) {
+            applyUserAgent(network);
+        }
+    }
+
+    /**
+     * Sets the user agent from the stored halves with the given network type in its position.
+     */
+    private void applyUserAgent(String network) {
+        mNetworkType = network;
+        getSettings().setUserAgentString(mUserAgentPrefix + "/" + network + mUserAgentSuffix);
+    }
+
+    /**
      * 清理webView缓存
      */
     private void clearWebViewCache() {
